Paging over the security table has two rough edges. It appends the offset and limit values onto the very list the caller passed in. Anyone who reuses that list for a second page, or for a list query, sends stale extra values.

A page number beyond the last page also comes back with no rows, even when there are matches. That is common when rows were removed since a link was built.

Wanted:
- Paging must leave the caller's values untouched.
- A page past the end must fall back to the last page.
- Counting matches for a where text must be possible on its own.

Today getPageSecurity builds a count statement from the caller's where text, runs it, and then builds a select with " limit ?,?" appended. It binds the offset and limit by calling add twice on paramters. When the caller passed a list, that is the caller's own list. The comment above those adds even says that both values persist there. So a caller who keeps a list such as [5] for "where type = ?" and asks for page 2 of size 15 gets its list back as [5, 15, 15]. If the caller then asks for page 3 with the same list, the count statement has one placeholder but three values. The select has three placeholders but five values. At best the binding goes wrong, and more likely the driver rejects it. This is a side effect of the paging method, not a choice the caller made, so it belongs here.

The second gap is page numbers above the range. The method only raises numbers below 1 to 1. Take totalRow 20, size 15 and page 4. The offset is (4 - 1) * 15 = 45, so the select returns nothing while curPage says 4 and the total count says 20. A caller showing "page 4 of 2" with an empty table is the usual result when rows were deleted since a link was made. The sensible outcome is the last page that still holds rows. For that example the last page is (20 - 1) / 15 + 1 = 2, so the offset becomes 15 and the page shows rows 16 to 20, with curPage set to 2.

I compute the last page as (totalRow - 1) / pageSize + 1 rather than (totalRow + pageSize - 1) / pageSize. With a very large pageSize, the second form can overflow an int. The clamp only runs when totalRow is above zero and pageSize is above zero. With no matches the select is skipped anyway, and setList stays uncalled as before. With a size below 1 there is no meaningful last page. I leave the number and the rest of the behaviour for such sizes exactly as they are rather than inventing a default size the method never had. The clamp sits before the PageDTO is built, so setCurPage receives the corrected number. The offset is then computed from it.

For the caller's list, the natural fix is to copy it into a fresh list, then add the offset and limit to the copy. Order matters. The caller's values fill the placeholders of the where and order text, and those come before " limit ?,?" in the statement. So the copy keeps the caller's values first and the two paging values last, exactly as today's binding does. The old `if(paramters == null) paramters = new ArrayList();` line goes away. A null list now simply yields a copy with only the paging values for the select, or an empty copy for the count, which is what the old code bound too.

The where appending is written three times today, once in getListSecurity and twice in getPageSecurity, and the order appending twice, since the count adds no order. I pull it into one private static helper that takes the statement head plus the where and order texts. It skips blank ones and appends the rest after a single space, exactly as passed. That keeps the list select, the count and the paged select provably consistent. It matters more once the count becomes its own public method that callers can use next to the list query. The comment about callers writing "where ..." and "order by ..." themselves moves onto the helper, since that is now where it is true.

Counting on its own is worth exposing. A caller that only needs to know whether any security matches a where text must currently build a PageDTO or load the full list. I add a public countSecurity(where, paramters). It builds the count statement from the same head string the page method used, "select count(*)  from security ", with the where text and no order. It also binds a copy of the caller's values. getPageSecurity then calls it instead of building its own count, so both paths produce identical SQL. Because the head string is unchanged, the count statement text matches the one the page method runs today character for character. The new method is not marked @Override. The SecurityDao interface probably does not declare it, and I do not touch the interface here.

getListSecurity keeps passing paramters straight through without a copy. It adds nothing to the list, so there is no side effect to avoid. Passing null through still behaves as it does now. Its signature and the statement it produces stay the same. Only the body uses the shared helper.

What stays: createSecurity, deleteSecurity, updateSecurity, getSecurity and operateSecurity are untouched. The paged select still uses "select * from security" with the same where and order appending and the same " limit ?,?" suffix. The offset formula is unchanged, as is the early skip when the count is zero. setRowsPerPage still receives pageSize as passed. The offset and limit still come from getRowsPerPage on the PageDTO, as before.

Callers will notice exactly two things. The list they pass to getPageSecurity comes back with the same contents it had going in. A page number beyond the last page is answered with the last page, and curPage reports that page rather than the requested one. The header comment at the top gets a sentence saying so. The comment beside the offset lines is rewritten, because its claim that the values persist in the caller's list would otherwise be false.

A test should pin down these points. First, a caller's list of [5] is still [5] after getPageSecurity returns. Second, calling getPageSecurity twice with the same list gives the same count both times. Third, with 20 matches and size 15, asking for page 4 returns curPage 2 with five rows, while page 2 returns the same five rows. Fourth, a count of zero still leaves the list in the PageDTO unset. Fifth, countSecurity returns the same total that getPageSecurity stores with setTotalRowCount for the same where text and values.

One edge I checked is pageNumber below 1 combined with a total larger than zero. The existing raise to 1 happens first, and the clamp can only lower the number, so page 0 with 20 rows still gives page 1. A caller who relied on an empty page as a signal that they had paged off the end will now get the last page instead. That is the intended difference, and curPage lets them detect it.

@@ -3,7 +3,8 @@
  * SQL from a shared SecurityPeer with the static InfarDBBase calls. Fetch, delete and update by id
  * use statements that the peer builds. List and page selects take raw where and order fragments
  * from the caller. Paging counts the matches first and loads one limited slice only when that
- * count is above zero.
+ * count is above zero; a page number past the last page falls back to the last page, and the
+ * caller's value list is copied rather than extended. Counting alone is offered as well.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -55,30 +56,48 @@
 	public int operateSecurity(String sql, List paramters){
 		return InfarDBBase.operate(sql, paramters, securityPeer.getTableName());
 	}
-	//获取列表方法.
-	public List getListSecurity(String where, String order, List paramters) {
-		// The where and order texts are appended after a space exactly as passed, so callers write
-		// "where ..." and "order by ..." themselves.
-		String sql = "select * from security";
+	/**
+	 * Builds a statement on the security table from its head. The where and order texts are
+	 * appended after a space exactly as passed, so callers write "where ..." and "order by ..."
+	 * themselves; blank texts are skipped.
+	 */
+	private static String buildSecuritySql(String head, String where, String order) {
+		String sql = head;
 	    if(where != null && where.trim().length() > 0)
 	      sql += (new StringBuilder(" ")).append(where).toString();
 	    if(order != null && order.trim().length() > 0)
 	      sql += (new StringBuilder(" ")).append(order).toString();
+	    return sql;
+	}
+	//获取数量方法.
+	public int countSecurity(String where, List paramters) {
+		// The caller's values are copied, so the caller's list is left as it was passed.
+		List param = new ArrayList();
+	    if(paramters != null)
+	      param.addAll(paramters);
+	    return InfarDBBase.count(buildSecuritySql("select count(*)  from security ", where, null), param, securityPeer);
+	}
+	//获取列表方法.
+	public List getListSecurity(String where, String order, List paramters) {
+		String sql = buildSecuritySql("select * from security", where, order);
 	    return InfarDBBase.query(sql, paramters, securityPeer);
 	}
 	//获取page方法.
 	public PageDTO getPageSecurity(String where, String order, List paramters,
 			int pageNumber, int pageSize) {
-		String sql = "select count(*)  from security ";
-	    if(where != null && where.trim().length() > 0)
-	      sql += (new StringBuilder(" ")).append(where).toString();
-	    if(paramters == null)
-	      paramters = new ArrayList();
-	    // The count uses the caller's where text and values before the offset and limit are added
-	    // to the same list.
-	    int totalRow = InfarDBBase.count(sql, paramters, securityPeer);
+		// The count runs on a copy of the caller's values, with the same where text as the select.
+	    int totalRow = countSecurity(where, paramters);
 	    if(pageNumber < 1)
 	      pageNumber = 1;
+	    // A page number past the last page is moved back to the last page, so a page that has
+	    // emptied since it was linked still shows rows. A size below 1 gives no last page, and the
+	    // number is then left as it is.
+	    if(totalRow > 0 && pageSize > 0)
+	    {
+	      int lastPage = (totalRow - 1) / pageSize + 1;
+	      if(pageNumber > lastPage)
+	        pageNumber = lastPage;
+	    }
 	    PageDTO pagedto = new PageDTO();
 	    pagedto.setRowsPerPage(pageSize);
 	    pagedto.setCurPage(pageNumber);
@@ -86,18 +105,16 @@
 	    // If the count is zero, the select is skipped and setList is never called.
 	    if(totalRow > 0)
 	    {
-	      sql = "select * from security";
-	      if(where != null && where.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(where).toString();
-	      if(order != null && order.trim().length() > 0)
-	        sql += (new StringBuilder(" ")).append(order).toString();
-	      sql += " limit ?,?";
+	      String sql = buildSecuritySql("select * from security", where, order) + " limit ?,?";
 	      // The offset is (page minus 1) times page size, so page 2 with size 15 gives offset 15
-	      // and limit 15, which is rows 16 to 30. Both values are added to the caller's list and
-	      // persist there.
-	      paramters.add(Integer.valueOf((pageNumber - 1) * pagedto.getRowsPerPage()));
-	      paramters.add(Integer.valueOf(pagedto.getRowsPerPage()));
-	      List objs = InfarDBBase.query(sql, paramters, securityPeer);
+	      // and limit 15, which is rows 16 to 30. Both values go to a copy of the caller's list,
+	      // after the caller's own values, so the caller's list is left as it was passed.
+	      List param = new ArrayList();
+	      if(paramters != null)
+	        param.addAll(paramters);
+	      param.add(Integer.valueOf((pageNumber - 1) * pagedto.getRowsPerPage()));
+	      param.add(Integer.valueOf(pagedto.getRowsPerPage()));
+	      List objs = InfarDBBase.query(sql, param, securityPeer);
 	      pagedto.setList(objs);
 	    }
 	    return pagedto;
